A client context offers no way to bound how long a service call may wait. The connection it opens for a service carries no connect or read timeout. If the server accepts the connection but never answers, the call hangs with no limit. The check for whether the current server still takes connections always waits a fixed two seconds, whatever the caller needs. Callers should be able to set, separately and in milliseconds, how long a call may wait to connect and how long it may wait for the reply. When nothing is set, behaviour should stay exactly as it is today.

The base context builds the HTTP connection for every service call in getURLConnection. It forms the URL from the scheme, server, fixed URI or "/invoke/", interface and service, wraps it in a NetURLConnection and calls setDoOutput(true). Nothing else is configured. Whatever default NetURLConnection has for connect and read timeouts is what every call gets, and the caller has no setting to change it. The subclass probably writes the request and reads the reply on that same connection. A server that accepts the socket but stalls before answering can therefore keep an invoke blocked with no limit.

The second place where waiting matters is isPipeBroken. It splits server at the last colon, opens a plain Socket and connects with a literal 2000 millisecond timeout. On an IOException or RuntimeException it reports the pipe as broken. The number is fixed in the code. A caller on a fast local network might want a dead member detected in a few hundred milliseconds. A caller over a slow link might want more than two seconds before a member is declared gone.

What I want is two settings on the context: a connect timeout and a read timeout, both in milliseconds. Zero means "not set". The connect timeout applies when the service connection is opened. It also replaces the fixed wait in isPipeBroken, because that check asks the same question: does the server take a connection within a reasonable time? The read timeout applies only to the service connection, since the probe never reads.

I keep the two values separate rather than taking one combined timeout. Connecting and waiting for a reply have very different natural scales. A long-running service may legitimately take minutes to answer, while a connect that takes more than a second or two usually means the member is down. One number would force a caller to pick between detecting dead servers quickly and allowing slow services to finish.

The setters reject negative values with an IllegalArgumentException. That matches URLConnection, which rejects negative timeouts too. Without the check, a negative value would be stored silently and quietly act as "not set" in getURLConnection and isPipeBroken, far from the mistake. I also add getters so a subclass or caller can read the current settings back.

Keeping today's behaviour when nothing is set is the main constraint. In getURLConnection I call setConnectTimeout and setReadTimeout on the connection only when the stored value is greater than zero. That way a context that never touches the new setters leaves the NetURLConnection exactly as constructed. This matters because NetURLConnection is the program's own class and may set its own defaults in the constructor. Unconditionally passing 0 could override such a default with "no limit". Whether NetURLConnection honours the standard URLConnection timeout setters in its own connect and read paths still has to be checked. If it keeps its own socket handling, it probably needs to pick the values up from the inherited fields.

In isPipeBroken the choice is between connectTimeout when it is positive and a private constant holding 2000 when it is not. I keep the fallback rather than treating 0 as "wait forever". The probe exists to decide quickly whether to give up on a member, and an unbounded wait would defeat that. Turning the literal into a named constant also documents what the number means in one place.

Two examples show the effect. With a fresh context and neither setter called, connectTimeout and readTimeout are 0. getURLConnection sets neither property, so the connection is configured exactly as today. isPipeBroken computes a wait of 2000 and calls connect with 2000, also as today. Now take a caller that calls setConnectTimeout(500) and setReadTimeout(30000). getURLConnection calls setConnectTimeout(500) and setReadTimeout(30000) on the new connection, so a stalled reply surfaces as a timeout after thirty seconds instead of hanging. isPipeBroken now connects with 500, so an unreachable host is reported as broken after half a second instead of two.

Then consider setConnectTimeout(-1). Today there is no such setter. With the change it throws IllegalArgumentException with the message "connect timeout < 0: -1" and leaves the stored value untouched, so the context keeps working with its previous setting.

For clusterInvoke I make no change. It calls clusterSvcInvoke and clusterConnect on the subclass, and the subclass probably opens its connections through getURLConnection. If so, failover and redirects pick up the timeouts without anything in clusterInvoke itself. A read timeout would then show up as an exception from clusterSvcInvoke. How the subclass treats that exception, and whether it becomes a failover or an error to the caller, is its own business. I do not want to decide it here. The existing invoke path in the subclass that calls getURLConnection keeps compiling and gets the same connection when no timeout is set.

Nothing else in the file has to change for this. The class comment should mention that timeouts exist. The comment on isPipeBroken should say how long it waits, because "true when the current server no longer takes connections" now depends on a setting. No server protocol or payload changes: the timeouts only affect how long the client waits, never what it sends. The coder choice, the URL shape and the Basic authorization value are all untouched.

I considered giving gContext or the connect parameters a timeout entry instead, so the server could know about it. That would change what is sent to the server, and the server does not need to know how long the client is willing to wait. Local fields with setters keep the feature entirely on the client side.

A test should pin down three things. First, a fresh context produces a connection whose timeouts are left as NetURLConnection sets them, and isPipeBroken against a non-routable address returns true after roughly two seconds. Second, after setConnectTimeout and setReadTimeout with positive values, the connection from getURLConnection reports those exact values from getConnectTimeout and getReadTimeout, and the probe gives up in about the configured time. Third, negative arguments throw IllegalArgumentException and leave the getters returning the previous value. A test subclass that only implements the abstract hooks as stubs is enough to reach the protected methods.

@@ -27,12 +27,18 @@
  * Services are reached at http(s)://server/invoke/interface/service, or under the fixed URI in
  * place of /invoke/ when one is set. The payload type 3 is coded with IDataBinCoder in the
  * binary-coder version; other types with the RPC Coder in the RPC2 version.
+ * <p>
+ * A connect timeout and a read timeout, in milliseconds, may bound how long a service call waits
+ * for the server; when they are not set, the connection keeps its own defaults.
  */
 public abstract class BaseContext {
 
     /** cluster invoke mode bits: fail over to another member, follow a redirect */
     public static final int CLUSTER_FAILOVER = 2;
     public static final int CLUSTER_REDIRECT = 4;
+
+    /** how long isPipeBroken waits for the server when no connect timeout is set, in milliseconds */
+    private static final int PROBE_TIMEOUT = 2000;
 
     protected boolean handlerSet;
     protected boolean connected;
@@ -55,6 +61,10 @@
     private boolean secure;
     private int rpc2Ver = 4;
     private int binVer = 2;
+    /** milliseconds a service call waits to connect to the server, 0 when not set */
+    private int connectTimeout;
+    /** milliseconds a service call waits for the reply of the server, 0 when not set */
+    private int readTimeout;
 
     public BaseContext(int rpcType) {
         this(rpcType, null);
@@ -102,6 +112,35 @@
 
     public void setBinVer(int ver) {
         binVer = ver;
+    }
+
+    /**
+     * How long a service call waits to connect to the server, in milliseconds. It also bounds the
+     * check whether the current server still takes connections. 0 leaves the connection its own
+     * default and the check its fixed wait.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("connect timeout < 0: " + millis);
+        connectTimeout = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * How long a service call waits for the reply of the server, in milliseconds. 0 leaves the
+     * connection its own default.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("read timeout < 0: " + millis);
+        readTimeout = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     public void setServers(Values servers) {
@@ -181,18 +220,24 @@
                 fixedUri != null ? fixedUri : "/invoke/", ifc, "/" + svc));
         NetURLConnection uc = new NetURLConnection(url);
         uc.setDoOutput(true);
+        if (connectTimeout > 0)
+            uc.setConnectTimeout(connectTimeout);
+        if (readTimeout > 0)
+            uc.setReadTimeout(readTimeout);
         return uc;
     }
 
     /**
-     * True when the current server no longer takes connections.
+     * True when the current server no longer takes connections within the connect timeout, or
+     * within 2000 milliseconds when none is set.
      */
     protected boolean isPipeBroken(String ifc, String svc) {
         int colon = server == null ? -1 : server.lastIndexOf(':');
         if (colon < 0)
             return true;
+        int timeout = connectTimeout > 0 ? connectTimeout : PROBE_TIMEOUT;
         try (Socket s = new Socket()) {
-            s.connect(new InetSocketAddress(server.substring(0, colon), Integer.parseInt(server.substring(colon + 1))), 2000);
+            s.connect(new InetSocketAddress(server.substring(0, colon), Integer.parseInt(server.substring(colon + 1))), timeout);
             return false;
         } catch (IOException | RuntimeException e) {
             return true;
